The automatic return to the start application can interrupt a user who must not be interrupted. A running task stops the return countdown, but the next touch starts it again while the task is still running. Disabling the countdown explicitly is just as fragile: it only holds against touches, so leaving an activity or unpinning an application brings the countdown back. The countdown should stay off until every reason for holding it has ended. The handler's state information should also report a running task and an explicit disable, so an idle countdown can be explained.

The return start timer exists to send an abandoned device back to its start application, and several situations are meant to hold it off: an activity in progress, a pinned application, a running task, and an explicit call to disableTimers. In the present code these four are not treated alike. Two of them are remembered and checked where the timer starts, and the other two are not.

startReturnStartTimer returns early when activityState or pinnedOnTop is set. Otherwise it goes on to the check that the timer is not already started and that returnStartTimerTimeout is above 0. Nothing at that point knows about a task or about a disable. The gate is therefore complete for two reasons and open for the other two.

The task case is the clearest. handleJob receives isStarting, and when it is true the timer is stopped, but the fact that a task is running is not stored anywhere. restartTimers, which handles touch activity, looks only at skipTouchEvent before it calls processReturnStartTimer. A user who touches the screen during a long task therefore arms the very countdown that the task has just stopped.

Take a timeout of 60 and no activity or pin. handleJob(true) stops the timer. A touch then reaches restartTimers with skipTouchEvent false, so processReturnStartTimer runs, the start method finds activityState and pinnedOnTop both false, and a countdown of 60 seconds begins. If the task lasts another two minutes without a further touch, the redirect comes in the middle of it. With the new code the same touch arrives while jobRunning is true, isReturnStartHeld answers true, and the start method returns without registering anything.

The disable case fails in a different way. disableTimers sets skipTouchEvent and stops the timer, which does hold off touches. But skipTouchEvent is read in restartTimers and not in startReturnStartTimer, so any other route to the start method ignores it. The comment there says that the setters call the method again once their conditions clear. With disableTimers in force, setPinnedOnTop(true) followed by setPinnedOnTop(false) therefore starts a countdown although nobody has called enableTimers. Under the new code returnStartDisabled is still true at that point and the start is refused.

I could patch the symptom by testing for a task in restartTimers as well. That would close the touch route and leave the others, and each future route would need the same test. The start method is the place all of them have to pass, so the decision belongs there. I put the four conditions into one private question, isReturnStartHeld, and let startReturnStartTimer ask it in place of its two separate tests.

I also want the explicit disable in a field of its own instead of reading skipTouchEvent in the start method. The name of that flag speaks of touches, and it probably also serves to ignore touches while the redirect itself is under way. If the start method obeyed it, a legitimate start during the redirect, for example on leaving an activity, would be lost. So skipTouchEvent keeps its narrow meaning and restartTimers still consults it, while disableTimers and enableTimers work on returnStartDisabled.

Separate booleans rather than one counter are deliberate. With a counter, an unmatched call from any source would shift the total and could hold the timer for good. With one flag per reason, repeating a call changes nothing, and ending one reason cannot release another. For tasks this means that the last event wins: if two tasks overlap, the first handleJob(false) ends the hold. I accept that, because I do not know whether the shell always pairs its calls, and a screen that never returns is worse than the overlap.

Order of release needs no special care. Suppose a task runs while the timer is also disabled. If enableTimers comes first, it clears its flag and calls startReturnStartTimer, which refuses because jobRunning is still true; the end of the task should then start the countdown. If the task ends first, the start is refused because of returnStartDisabled, and enableTimers starts it later. In both orders the countdown begins with the full timeout when the last hold goes. An enableTimers call with no earlier disable still starts the timer when nothing holds it.

handleUpdateStarted resets the pin and activity flags directly, and the task flag has to join them. If the finishing event of a task were lost across an update, a flag left at true would keep the device from ever returning. The consequence is that a task which spans the start of an update no longer holds the timer afterwards, so a touch can arm it just as it can today. The explicit disable is different: the present reset does not touch skipTouchEvent, and I keep returnStartDisabled in force in the same way until enableTimers is called.

The idle timer should stay out of this. restartTimers calls processAppIdleTimer whether or not the return timer is skipped, and that remains so. A touch during a task or a disable still counts as user activity for the idle timeout, and only the return to the start application is held back.

There is one consequence for callers to check. The shell calls disableTimers and enableTimers, and a path that disables without enabling has so far been rescued by the next unpinning or similar event. It will now stay disabled. That is what the name promises, but each disabling path in the shell should be checked for a matching enable.

The state information also has to follow. getCPStateInfoTable puts the activity and pinned flags into the table as strings, and with two more reasons in play a reader could see both as false, the timer not started, and no explanation. I add IH_JOB_RUNNING and IH_RETURN_START_TIMER_DISABLED in the same "true" or "false" form. The existing keys keep their names and values, and a consumer that looks up known keys should not notice. The debug message on a refused start gives the same four values.

A test should drive the handler through the shell's calls and read the table. After handleJob(true) and restartTimers, the timer must not be reported as started and IH_JOB_RUNNING must be "true"; after handleJob(false) it must be started. The same check belongs on disableTimers followed by pinning and unpinning, then enableTimers. Both release orders for a task under a disable should be covered, as should handleUpdateStarted during a task, after which a touch starts the timer again.

@@ -30,6 +30,8 @@
     
     private static final String CPSTATE_IH_ACTIVITY_STATE_KEY = "IH_ACTIVITY_STATE";
     private static final String CPSTATE_IH_PINON_TOP__KEY = "IH_PINONTOP";
+    private static final String CPSTATE_IH_JOB_RUNNING_KEY = "IH_JOB_RUNNING";
+    private static final String CPSTATE_IH_RETURN_START_DISABLED_KEY = "IH_RETURN_START_TIMER_DISABLED";
 
     private static final String CPSTATE_IH_RETURN_START_TIMEOUT_STARTED_KEY = "IH_RETURN_START_TIMER_TIMEOUT_STARTED";
     private static final String CPSTATE_IH_RETURN_START_TIMEOUT_KEY = "IH_RETURN_START_TIMER_TIMEOUT";
@@ -49,7 +51,24 @@
 
     private boolean pinnedOnTop = false;
     
+    /*
+     * If true, touch activity does not restart the return start timer.
+     * This concerns touch events only. The conditions that forbid every start
+     * of the timer are collected in isReturnStartHeld().
+     */
     private boolean skipTouchEvent = false;
+    
+    /*
+     * True while a task is running. The user must not be redirected away
+     * from a running task, whatever else happens in the meantime.
+     */
+    private boolean jobRunning = false;
+    
+    /*
+     * True between disableTimers() and enableTimers(). The return start
+     * timer is not started by any event during that time.
+     */
+    private boolean returnStartDisabled = false;
     
     /*
      * If activity state is true, the timer is not running.
@@ -187,6 +206,13 @@
         
     	if(Logger.isDebugOn(LOG_LEVEL)) debug("handleJob("+isStarting+")");
     	
+        /*
+         * Remember the running task, so that no other event starts the return
+         * start timer before the task is finished. Tasks are not counted, the
+         * last event wins.
+         */
+        jobRunning = isStarting;
+        
         /* if task started then stop timer */
         if (isStarting) {            
             /*
@@ -222,9 +248,11 @@
         
         /* Reset the state */
         activityState = false;
-        // The pin and activity flags are reset without going through their setters, so no timer is
-        // restarted here.
+        // The pin, activity and task flags are reset without going through their setters, so no
+        // timer is restarted here. An explicit disableTimers() is not reset and stays in force
+        // until enableTimers() is called.
         pinnedOnTop = false;
+        jobRunning = false;
         appIdleTimout = false; 
     }
     
@@ -308,9 +336,10 @@
 
       if(Logger.isDebugOn(LOG_LEVEL)) debug("Disable return start timer");      
 
-      // The flag stays set until enableTimers() clears it. While it is set, restartTimers() no
-      // longer re-arms the return start timer on activity, but the idle timer is still processed.
-      skipTouchEvent = true;
+      // The flag stays set until enableTimers() clears it. While it is set, neither touch activity
+      // nor the end of a task, an activity or a pin re-arms the return start timer. The idle timer
+      // is still processed.
+      returnStartDisabled = true;
       stopReturnStartTimer();
     }
 
@@ -322,13 +351,38 @@
 
       if(Logger.isDebugOn(LOG_LEVEL)) debug("Enable return start timer");      
 
-      skipTouchEvent = false;
+      // The timer starts here only if nothing else holds it. Otherwise it starts when the last
+      // remaining hold ends.
+      returnStartDisabled = false;
       startReturnStartTimer();
     }
     
+    /**
+     * Tells whether the return start timer must stay off, because the user
+     * must not be redirected at the moment. This is the case while
+     * <ul>
+     * <li>an activity is in progress,</li>
+     * <li>a pinned application is on top,</li>
+     * <li>a task is running, or</li>
+     * <li>the timer is disabled by {@link #disableTimers()}.</li>
+     * </ul>
+     * The reasons are independent of each other. The end of one of them does
+     * not release the others.
+     * 
+     * @return <code>true</code> if the return start timer must not be started,
+     *         <code>false</code> otherwise.
+     */
+    private boolean isReturnStartHeld() {
+       return activityState || pinnedOnTop || jobRunning || returnStartDisabled;
+    }
+    
+    /**
+     * Handles touch activity by restarting the timers. The return start timer
+     * stays off while it is held.
+     */
     protected synchronized void restartTimers() {
-       // Touch activity restarts the return start timer only while it is not disabled. The idle
-       // timer is always restarted.
+       // Touch events can be skipped for the return start timer. The idle timer is restarted in
+       // any case.
        if(!skipTouchEvent) {
           processReturnStartTimer();
        }
@@ -383,11 +437,15 @@
      */
     private void startReturnStartTimer() {   
     	
-    	// Neither an activity in progress nor a pinned application may be interrupted by a
-    	// redirect. Both conditions block the start, and the setters call this method again once
-    	// they clear.
-    	if(activityState) return;   
-    	if(pinnedOnTop) return;
+    	// Every start of the timer passes this check, so no event can bring the countdown back
+    	// while the user must not be interrupted. This method is called again whenever one of the
+    	// holds ends, and the timer starts once the last of them is gone.
+    	if(isReturnStartHeld()) {
+    	   if(Logger.isDebugOn(LOG_LEVEL)) debug("RETURN_START_TIMER is held: activity=" + activityState
+    	      + ", pinned=" + pinnedOnTop + ", job=" + jobRunning
+    	      + ", disabled=" + returnStartDisabled);
+    	   return;
+    	}
         
         if (!returnStartTimerStarted && returnStartTimerTimeout > 0) {
            if(Logger.isDebugOn(LOG_LEVEL)) debug("Start RETURN_START_TIMER: " + returnStartTimerTimeout);
@@ -614,6 +672,13 @@
         */
        cpStateInfoTable.put(CPSTATE_IH_PINON_TOP__KEY, "" + pinnedOnTop);
        
+       /*
+        * Running task and explicit disabling, the other reasons for
+        * the return start timer to stay off
+        */
+       cpStateInfoTable.put(CPSTATE_IH_JOB_RUNNING_KEY, "" + jobRunning);
+       cpStateInfoTable.put(CPSTATE_IH_RETURN_START_DISABLED_KEY, "" + returnStartDisabled);
+       
        cpStateInfoTable.put(CPSTATE_IH_RETURN_START_TIMEOUT_STARTED_KEY, "" + returnStartTimerStarted);      
        cpStateInfoTable.put(CPSTATE_IH_RETURN_START_TIMEOUT_KEY, "" + returnStartTimerTimeout);
 
